The database update job switches off every descriptor under a database while it works, then switches every one of them on again when that database is finished. A descriptor that an operator had deliberately disabled therefore comes back enabled and may start running without anyone asking for it. The job should remember which descriptors were in use when it began on a database and bring back only those, leaving the others off. Descriptors that were enabled must still be paused and resumed as they are today. Nobody should rely on an update to enable everything any more.

The job quiets a database's descriptors before touching its tables and wakes them up afterwards. Both directions go through setDescriptorsEnabledState, which walks the device extensions, picks out each BDescriptorDeviceExt and calls setEnabled on every descriptor with the same boolean. disableDatabaseDescriptors passes false and enableDatabaseDescriptors passes true. Nothing reads the value a descriptor had before it was overwritten, so by the time the second call runs, that information is gone.

The comment in updateEnding already describes better behaviour than the code delivers. It says the job enables the descriptors it disabled, but the call beneath it enables all of them. A descriptor that was off before the job was not really disabled by the job, yet it still comes back on. For an import or export that somebody switched off on purpose, that is an unrequested configuration change, and an easy one to miss because the job is about tables.

Take a database with three descriptors whose enabled values are true, false, true. Under the present lines the disabling pass leaves false, false, false, and the enabling pass leaves true, true, true. The middle one has changed. With the new lines the disabling pass still leaves false, false, false, but only the first and third are remembered, so the enabling pass gives true, false, true, which is where it started.

If all three are enabled at the start, nothing differs in the outcome: all three go off, all three are remembered, all three come back on. If all three start disabled, the present lines end with three enabled descriptors, whereas the new lines remember none and end with three disabled ones. Those two cases bracket the change nicely: the common one is untouched, and the one that was wrong is corrected completely.

I want the memory to live in the job itself, as a private set called pausedDescriptors. The job already keeps its working state in instance fields, so this fits. The alternative of returning the list from the disabling method and handing it to the enabling one would change the signatures of two protected methods. BTimezoneUpdateJob and BUnicodeUpdateJob both extend this class, so I leave those names, parameters and return types exactly as they are.

The set compares by identity rather than by equals. What matters is whether this very descriptor object was switched off by this job, and two descriptors with similar settings must never be mistaken for each other. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone, and it needs no assumption about how BDescriptor defines equality.

For the enabling pass I could simply run through the remembered set, but then the db parameter would mean nothing. I prefer to walk the descriptors of the given database again and enable those that the set still contains. Removing each one as it is found does the lookup and the cleanup in one step, so the set does not carry a finished database's entries into the next. It also means a descriptor deleted while the tables are being updated is not touched afterwards, and one added in the meantime keeps whatever state it was given.

Both passes now need the same walk but do different things with each descriptor, so a shared method that takes a boolean no longer suits them. I turn it into listDescriptors, which keeps the existing loop and instanceof check and returns the descriptors it finds. The decision about what to do with each one then sits in the two protected methods, where the rule is easy to read. In the disabling pass the descriptor is recorded before setEnabled(false) is called, so that a failure partway through does not leave a switched-off descriptor unrecorded.

Repeated calls behave sensibly too. If the disabling method runs twice for one database, the second run finds nothing enabled and adds nothing, while the entries from the first run stay in place. That is the reason I do not clear the set at the start of that method; doing so would lose the original states. If the same database is listed twice, each turn disables and restores on its own, and the second sees the states the first one put back.

There are limits I accept. The set lives only in memory, so if the process dies in the middle of an update, descriptors may remain disabled, just as they could now. The difference is that running the job again no longer happens to switch them back on, because at that point it finds them off and respects that. Likewise, if an operator disables a paused descriptor during the run, the job cannot tell the difference and will enable it at the end. Guarding against either would mean storing state on the descriptors themselves, which is far more than this need justifies.

One compatibility point should be checked. If a subclass overrides disableDatabaseDescriptors without calling the inherited version, the set stays empty and the inherited enabling method will restore nothing, where today it would enable everything. The two existing subclasses probably do not do this, since their concern is the table work, but it is worth a look before release. I state the pairing in the Javadoc of both methods so that a future subclass knows what is expected, and I mention the rule in the class comment because it is visible to whoever runs the job.

A test should use a database with a mix of enabled and disabled descriptors, check that all are off after the disabling call, and check that each has its starting value after the enabling call. It should cover the all-disabled case, where the present behaviour is most plainly wrong, and two databases handled one after the other, to show that restoring the first leaves no trace in the second. Calling the disabling method twice before enabling is also worth pinning down, because a later tidy-up that clears the set there would quietly break it.

@@ -6,6 +6,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.driver.BDeviceExt;
 import javax.baja.driver.util.BDescriptor;
@@ -25,6 +31,10 @@
 /**
  * Base job that updates the tables of the databases listed
  * by a BRdbmsUpdater, one transaction per database.
+ *
+ * The enabled descriptors of a database are disabled while its
+ * tables are updated and enabled again afterwards. Descriptors
+ * that were already disabled stay disabled.
  */
 @NiagaraType
 public abstract class BRdbmsUpdateJob
@@ -184,35 +194,66 @@
       }
     }
     
-    // enable the descriptors we disabled at the beginning of the job
+    // enable the descriptors we disabled before updating this database,
+    // the ones that were already disabled are left alone
     enableDatabaseDescriptors(database);
   }
   
+  /**
+   * Enables the descriptors of the specified database that were
+   * disabled by disableDatabaseDescriptors(). Descriptors that were
+   * already disabled at that time are not changed.
+   *
+   * @param db the database whose descriptors are restored.
+   */
   protected void enableDatabaseDescriptors(BRdbms db)
   {
-    setDescriptorsEnabledState(db, true);
-  }
-  
+    for (BDescriptor descriptor : listDescriptors(db))
+    {
+      if (pausedDescriptors.remove(descriptor))
+      {
+        descriptor.setEnabled(true);
+      }
+    }
+  }
+  
+  /**
+   * Disables the enabled descriptors of the specified database and
+   * remembers them, so that enableDatabaseDescriptors() can restore
+   * exactly those.
+   *
+   * @param db the database whose descriptors are disabled.
+   */
   protected void disableDatabaseDescriptors(BRdbms db)
   {
-    setDescriptorsEnabledState(db, false);
-  }
-  
-  private void setDescriptorsEnabledState(BRdbms db, boolean enabled)
-  {
+    for (BDescriptor descriptor : listDescriptors(db))
+    {
+      if (descriptor.getEnabled())
+      {
+        // remember it first, so it is never disabled without a record
+        pausedDescriptors.add(descriptor);
+        descriptor.setEnabled(false);
+      }
+    }
+  }
+  
+  /**
+   * Lists the descriptors in all descriptor device extensions
+   * of the specified database.
+   */
+  private List<BDescriptor> listDescriptors(BRdbms db)
+  {
+    List<BDescriptor> result = new ArrayList<BDescriptor>();
     BDeviceExt exts[] = db.getDeviceExts();
     for(int i=0; i<exts.length; i++)
     {
       if (exts[i] instanceof BDescriptorDeviceExt)
       {
         BDescriptorDeviceExt descriptionDeviceExt = (BDescriptorDeviceExt) exts[i];
-        BDescriptor[] descriptors = descriptionDeviceExt.getDescriptors();
-        for(int j=0; j<descriptors.length; j++)
-        {
-          descriptors[j].setEnabled(enabled);
-        }
-      }
-    }
+        result.addAll(Arrays.asList(descriptionDeviceExt.getDescriptors()));
+      }
+    }
+    return result;
   }
   
   /*-------------------------------------------------------------------------
@@ -228,4 +269,8 @@
   protected Statement statement;
   
   protected boolean transactionCommitted;
+  
+  // descriptors disabled by this job and not yet enabled again
+  private final Set<BDescriptor> pausedDescriptors =
+    Collections.newSetFromMap(new IdentityHashMap<BDescriptor, Boolean>());
 }
